Cart rows drift out of step with the server. When a remove is confirmed and the server answers with a count that is still above zero, the row keeps its old count, the totals on the screen are not refreshed and the list is not rebound. Only a toast appears.

Recycled rows cause a second problem. A row whose counter was hidden for an item without a number can be reused for an item that has one, and its counter then stays hidden.

After every successful count response, each row should show the item's current count and the screen should show the current totals.

The adapter has three paths that send a count to the server and handle the answer. The plus/minus path is requestData. The remove confirm is built in showPromptDialog and finishes in removeModel. The edit path is editNumber. Two of these apply the answer the same way. The plus/minus handler and the edit handler store the returned number on the model. They drop the model from the list data when that number is 0 or below. They push the cart totals to ShopListActivity when the response has a cart. Then they call notifyDataSetChanged. The remove path was written separately, and it does less than the other two.

In removeModel the returned number is checked first. If it is 0 or below, the item is removed, the totals are pushed when a cart is present, and the list is rebound. If it is positive, the only thing that happens is SDToast.showToast(appInfo). The model keeps its old number, the totals stay as they were and nothing is rebound. A null result or an empty number does nothing at all, even when the response carries a cart with fresh totals.

Here is a concrete case. A row shows "3" and the remove confirm is accepted. The request is a single decrease, so the server plausibly answers with a minus result of "2", no add result, and a cart with a new total and deal count. Today removeModel sees 2, shows the toast, and leaves the model at "3" and the totals unchanged. The screen no longer matches the cart. The user has to leave and reload to see the real state. The same drift happens whenever the server's idea of the count differs from the row's, because the remove path never writes back what the server says.

With the fix, the same answer stores "2" on the model, pushes the new totals, rebinds so the counter reads 2, and still shows the server's info as a toast, as today. If the answer is "0", the item leaves the list data and the totals are pushed, exactly as today. If the result is missing or has an empty number, the row keeps its count, but a cart in the response still updates the totals and the list is rebound. That matches what requestData already does in the same situation.

I want one piece of code to apply a count answer, so the three paths cannot drift again. I am adding a private helper, applyCountResult. It takes the RstBean, the ShopListCountChangeModel.CartBean and the list item. It does the part requestData and the edit handler already share: store the number, remove the item at 0 or below, push the totals when there is a cart, and rebind. requestData picks its result from isAdd as before and passes it in. The edit handler still reads only the add result, dismisses the number dialog first and then calls the helper. That keeps today's order of dismiss before rebind. removeModel keeps its name and signature and delegates to the helper. It only adds the toast when the returned number is positive, so the server's message still reaches the user in that case.

I considered patching only removeModel's else branch by adding model.setNumber, the totals call and notifyDataSetChanged there. That would fix this one symptom, but it would leave three copies of the same logic that already disagree once. The helper also makes the missing-result case consistent, which a local patch would likely have missed.

I also considered whether the remove path should stop preferring the add result over the minus result after a decrease. The requestData handler reads the minus result for a decrease, so the preference looks odd. But the comment in the confirm handler states it as intended, and the server may fill the add result for this request. Changing which field is read could break against a response shape I cannot confirm. So that choice stays as it is, and only the handling of the chosen result changes.

The second defect is in onBindData. When getNumber() is empty, SDViewUtil.hide(number_count) hides the counter. The other branch never makes it visible again. Rows are recycled, so a view that once held an item without a number can be reused for an item with one. setNumber and setChangeListener then run on an invisible counter, and the user cannot change that item's count at all. The fix is to set the counter to View.VISIBLE at the start of the non-empty branch. I use setVisibility directly because View is already imported and that call exists on every view. I do not want to rely on a show method of the utility class that this file has never called. The hidden branch stays as it is, and the comment about an empty number hiding the counter stays true.

Take a list where position 0 has number "" and position 5 has number "4", in a short list view that reuses position 0's view for position 5. Today position 5 binds 4 into a hidden counter and shows no counter. With the fix, it binds 4 and shows it. This belongs to the same goal as the remove fix: the counter in each row should reliably show the item's current count.

For the other two paths the change should not be observable. In requestData the old order was remove at 0 or below, then setNumber, then the totals when a cart is present, then notifyDataSetChanged. The helper keeps that exact order. The failure branch, with its rebind and info dialog, and onFinish's dismissDialog are untouched. In the edit path the add result is still the only one read. The dialog is still dismissed only on getBizOK, and failure still leaves the dialog open with a toast.

Some edge cases carry over. Integer.valueOf on a non-numeric returned number throws, just as it did in each of the three copies, so the helper neither adds nor removes that risk. removeModel now parses the number twice, once in the helper and once for the toast check, and both calls sit behind the same non-empty test. The cast to ShopListActivity now also runs on the remove path when a result is missing and a cart is present. The host is ShopListActivity, which creates this adapter with itself as the activity, so the cast holds. Calling remove on the data for an item no longer in it is harmless, as before.

Several comments need to stay correct. The one in requestData about removal at 0 or below and totals only with a cart moves to sit above the helper call. The one in the edit handler about rebinding to show the server's count stays beside the dismiss and the call. The javadoc on removeModel currently says a positive number only keeps the item and toasts, and that a null result does nothing. Both become false, so I rewrite it to describe the new behaviour. The new helper gets its own javadoc.

A test should pin down four things. First, a remove answer with a positive minus number updates the model's number, calls updatePriceAndCount with the cart's values, rebinds, and still shows the info toast. Second, a remove answer of "0" removes the item and shows no toast. Third, a remove answer with no result but a cart still updates the totals. Fourth, binding a recycled view first to an item with an empty number and then to one with a number leaves the counter visible. For the plus/minus and edit paths, tests should confirm that the same responses produce the same data, the same totals and the same dialog behaviour as before.

@@ -83,6 +83,9 @@
         if (TextUtils.isEmpty(model.getNumber())) {
             SDViewUtil.hide(number_count);
         } else {
+            // Rows are recycled, so a counter hidden for an earlier item without a number has to be
+            // shown again here, or this item could not change its count at all.
+            number_count.setVisibility(View.VISIBLE);
             // Integer.parseInt throws NumberFormatException unless the number is a plain integer
             // string such as "3".
             number_count.setNumber(Integer.parseInt(model.getNumber()));
@@ -125,21 +128,11 @@
                             } else {
                                 rst = actModel.getMinusRst();
                             }
-                            if (rst != null && !TextUtils.isEmpty(rst.getNumber())) {
-                                // At 0 or below the item is removed from the list data. For
-                                // example, a decrease from 1 that returns "0" removes the row. The
-                                // number is still stored on the removed model.
-                                if (Integer.valueOf(rst.getNumber()) <= 0) {
-                                    getDataHolder().getData().remove(model);
-                                }
-                                model.setNumber(rst.getNumber());
-                            }
-                            // Totals are pushed to ShopListActivity only when the response carries
-                            // a cart; otherwise the shown totals stay as they were.
-                            if (actModel.getCart() != null) {
-                                ((ShopListActivity) getActivity()).updatePriceAndCount(actModel.getCart().getTotalPrice(), actModel.getCart().getDealNums());
-                            }
-                            notifyDataSetChanged();
+                            // At 0 or below the item is removed from the list data. For example, a
+                            // decrease from 1 that returns "0" removes the row. Totals are pushed
+                            // to ShopListActivity only when the response carries a cart; otherwise
+                            // the shown totals stay as they were.
+                            applyCountResult(rst, actModel.getCart(), model);
                         } else {
                             // On failure the rows are bound again, so the clicked row's counter
                             // shows the item's count as the server still holds it.
@@ -234,21 +227,16 @@
     }
 
     /**
-     * Removes the item only when the returned number is 0 or below, then updates the totals and
-     * rebinds. A positive number keeps the item and shows the server's info as a toast. A null
-     * result or an empty number does nothing.
+     * Applies the result of a remove request like any other count change: the returned number is
+     * stored on the item, the item is removed when it is 0 or below, the totals are updated when
+     * a cart is present and the list is rebound. A positive number keeps the item with its new
+     * count and also shows the server's info as a toast.
      */
     private void removeModel(ShopListCountChangeModel.RstBean rstBean, ShopListCountChangeModel.CartBean cartBean, ShopListModel.CartBean.ListBean item, String appInfo) {
-        if (rstBean != null && !TextUtils.isEmpty(rstBean.getNumber())) {
-            if (Integer.valueOf(rstBean.getNumber()) <= 0) {
-                getDataHolder().getData().remove(item);
-                if (cartBean != null) {
-                    ((ShopListActivity) getActivity()).updatePriceAndCount(cartBean.getTotalPrice(), cartBean.getDealNums());
-                }
-                notifyDataSetChanged();
-            } else {
-                SDToast.showToast(appInfo);
-            }
+        applyCountResult(rstBean, cartBean, item);
+        if (rstBean != null && !TextUtils.isEmpty(rstBean.getNumber())
+                && Integer.valueOf(rstBean.getNumber()) > 0) {
+            SDToast.showToast(appInfo);
         }
     }
 
@@ -283,19 +271,10 @@
                             // or lower. A returned number of 0 or below drops the item from the
                             // list data.
                             ShopListCountChangeModel.RstBean rst = actModel.getAddRst();
-                            if (rst != null && !TextUtils.isEmpty(rst.getNumber())) {
-                                if (Integer.valueOf(rst.getNumber()) <= 0) {
-                                    getDataHolder().getData().remove(model);
-                                }
-                                model.setNumber(rst.getNumber());
-                            }
-                            if (actModel.getCart() != null) {
-                                ((ShopListActivity) getActivity()).updatePriceAndCount(actModel.getCart().getTotalPrice(), actModel.getCart().getDealNums());
-                            }
                             // The rows are bound again, so the counter shows the count the server
                             // returned.
                             dialogNumber.dismiss();
-                            notifyDataSetChanged();
+                            applyCountResult(rst, actModel.getCart(), model);
                         } else {
                             // On failure the edit leaves the counter as it is, and the dialog stays
                             // open.
@@ -313,6 +292,25 @@
         dialogNumber.showCenter();
     }
 
+    /**
+     * Applies a count the server returned for one item: stores it on the item, drops the item
+     * from the list data when it is 0 or below, passes the cart totals to ShopListActivity when
+     * the response carries a cart, and rebinds the list. A null result or an empty number leaves
+     * the item and its count as they are, but the totals and the rebind still happen.
+     */
+    private void applyCountResult(ShopListCountChangeModel.RstBean rst, ShopListCountChangeModel.CartBean cart, ShopListModel.CartBean.ListBean model) {
+        if (rst != null && !TextUtils.isEmpty(rst.getNumber())) {
+            if (Integer.valueOf(rst.getNumber()) <= 0) {
+                getDataHolder().getData().remove(model);
+            }
+            model.setNumber(rst.getNumber());
+        }
+        if (cart != null) {
+            ((ShopListActivity) getActivity()).updatePriceAndCount(cart.getTotalPrice(), cart.getDealNums());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         // Every cart item uses this row layout, which must provide the image, text and counter
